The fake MediaStore ignores the page size it is asked for: the first page lists every installed image, and later pages then repeat some of them. Each page should hold only the images it covers, so that tests with larger albums see what a device would show.

The query reads only the part of QUERY_ARG_SQL_LIMIT that follows "offset " and skips files whose index is below that number. The N in "limit N offset M" is never looked at, and the comment covers for this by stating that every image is on the first page. That holds only while the album is smaller than a page. With three files, "limit 2 offset 0" gives ids 1, 2 and 3, and "limit 2 offset 2" then gives id 3 again, so a loader that appends pages ends up with a duplicate.

I want the first of those queries to give 1 and 2, and the second to give only 3. The simplest repair would be an upper bound next to the i < offset check, but that check compares positions in the whole album even when the uri names a single image. With such a bound, a query for id 2 with "limit 1 offset 0" would come back empty, although it finds its row today. So I filter by id first and page the matching rows afterwards, which is also the order SQL uses. The original index has to travel with each file, because the id is derived from it.

The clause parsing goes into a small private helper. It accepts the number with or without the leading "limit ", since the argument's own name already says limit and a caller may pass just "2 offset 0". A missing clause, an unreadable N or a negative N sets no limit, so the older query overload, which passes a null Bundle, still lists everything. One result shifts besides the page size: a single-image query with a non-zero offset now skips matching rows, so id 2 with offset 1 gives nothing where it gives a row today.

The tests I know of install two or three images, which is probably well below the selector's page size, so they should get the same rows as now. A test should pin down the two consecutive pages of a three-image album, the id 2 query with a limit of one, and a query without any clause.

@@ -36,13 +36,12 @@
 
     override fun onCreate() = true
 
-    /** PictureSelector pages with "limit N offset M"; every image is on the first page. */
+    /** PictureSelector pages with "limit N offset M"; the page is cut from the images that match [uri]. */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
         val cursor = MatrixCursor(projection)
-        val offset = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset ", "0")?.trim()?.toInt() ?: 0
         val id = uri.lastPathSegment?.toLongOrNull()
-        files.forEachIndexed { i, file ->
-            if (i < offset || id != null && id != i + 1L) return@forEachIndexed
+        val matches = files.withIndex().filter { id == null || id == it.index + 1L }
+        matches.page(queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)).forEach { (i, file) ->
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, size)
             cursor.addRow(projection!!.map {
@@ -65,6 +64,18 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         query(uri, projection, null as Bundle?, null)
+
+    /**
+     * The rows that [clause], "limit N offset M" with or without the leading "limit", selects.
+     * Without a clause, or with a missing or negative N, there is no limit.
+     */
+    private fun <T> List<T>.page(clause: String?): List<T> {
+        if (clause == null) return this
+        val offset = clause.substringAfter("offset ", "0").trim().toInt()
+        val limit = clause.substringBefore("offset ").substringAfter("limit ").trim().toIntOrNull() ?: -1
+        val rest = drop(offset)
+        return if (limit < 0) rest else rest.take(limit)
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
